The bundle keys behind the search results screen, the two flags it passes on, and the isFrom364Continue entry can be reassigned while the app runs. A sender and receiver could then silently miss each other's entries. These keys should stay fixed, with entry names unchanged.

isNavigatedFromJ2Key, searchOnlineEcmCodesKey, isCalDownloadedKey and isFrom364ContinueKey are public static fields without final. Any class can assign to them, yet a Bundle entry is found only if the reader asks for exactly the text the writer used. SearchOnlineResultsFragment checks containsKey with searchOnlineEcmCodesKey before it reads the parcelled result, so a mismatch there raises no error: the result is simply treated as absent.

Take a bundle filled under "SearchOnlineECMCodes". If some code then sets searchOnlineEcmCodesKey to "Result", containsKey asks for "Result" and gives false, although the data is in the bundle. The reverse can happen too: an entry written under a reassigned key and restored in a fresh process is looked up under the initial text again. With the field final, that assignment does not compile, and the lookup always asks for "SearchOnlineECMCodes". Likewise isCalDownloadedKey is always "IsCalDownloaded", for the writer and for whoever reads it.

Final on the existing fields is the smallest cure. Accessor methods would force every caller to change for no extra safety, while the names, types and texts here stay as they are, so plain reads such as the putBoolean calls compile and behave as before. I limit this to the four keys whose hand-over I know. Neighbours such as userEnteredEsnKey, validateEcmCodeForDownloadKey and esnKey have the same weakness, but each deserves its own look at who uses it before it is locked.

The one visible difference for callers is that assigning to any of the four becomes a compile error. The uses I know of only read them, but a search for assignments in the rest of the program still has to be done. The values also become compile-time constants that get copied into the classes using them, so those classes must be rebuilt if a text ever changes. A test should pin the four exact texts, including the lower-case start of "isNavigatedFromJ2" and "isFrom364Continue", and check by reflection that the fields are final.

@@ -36,7 +36,11 @@
 
     public static String saveNoteKey = "SaveNote";
 
-    public static String isNavigatedFromJ2Key = "isNavigatedFromJ2";
+    /**
+     * Written by SearchOnlineResultsFragment when it opens revision history. Final, so the reader
+     * always looks for the same entry name.
+     */
+    public static final String isNavigatedFromJ2Key = "isNavigatedFromJ2";
 
     public static String userEnteredEsnKey="UserEnteredESN";
 
@@ -60,17 +64,24 @@
 
     /**
      * Key for the parcelled search result. SearchOnlineResultsFragment needs it before it fills
-     * any of its result views.
+     * any of its result views. Final, because a changed key would make the result look absent.
      */
-    public static String searchOnlineEcmCodesKey = "SearchOnlineECMCodes";
+    public static final String searchOnlineEcmCodesKey = "SearchOnlineECMCodes";
 
     public static String validateEcmCodeForDownloadKey = "ValidateECMCodeForDownload";
 
-    public static String isCalDownloadedKey = "IsCalDownloaded";
+    /**
+     * Written together with isNavigatedFromJ2Key, and final for the same reason.
+     */
+    public static final String isCalDownloadedKey = "IsCalDownloaded";
 
     public static String esnKey = "ESN";
 
-    public  static String isFrom364ContinueKey = "isFrom364Continue";
+    /**
+     * Passed as an argument by InstallCalibrationProgressType. Final, so it cannot change between
+     * writing and reading.
+     */
+    public static final String isFrom364ContinueKey = "isFrom364Continue";
 
     public static String importedCalFilesKey = "GetImportedCalFiles";
 
